Every error shown on a page hides itself after a fixed five seconds. Some pages need a message to stay longer, or to stay until the user reacts. Pages should be able to choose how long their errors stay visible, including keeping them until the next click, while the five-second default stays. A new error should also not be cut short by the timer left over from an earlier one.

showErrorInfo shows the message in either the input-area text or the page-level text. It then builds an ErrorHideTask and posts it with a hard-coded postDelayed of 5000 ms when the page is in the foreground. needReShowError is set in both branches, so after a resume PageHandler posts the hide task again. No page can influence this timing. A page that shows a long explanation, or an error the user must act on, has no way to keep it on screen. The only alternative is to show the error again by hand.

I want a per-page delay field, errorHideDelay, that starts at DEFAULT_ERROR_HIDE_DELAY, which is 5000. A protected setErrorHideDelay lets a subclass change it, and a public getter exposes it. A value of zero or less means the error stays until the next click. onClick already cancels the pending task and hides both texts, so a click still dismisses it. I prefer a field over a delay parameter on showErrorInfo. Subclasses already call showErrorInfo(1006) and similar with just a code, and the delay is a property of the page rather than of one message, so a field leaves every existing call unchanged.

For the persistent case I must not post the task, and I must leave needReShowError false. Otherwise PageHandler would post the hide task on resume and the "permanent" error would vanish anyway. The comment on needReShowError says it is set whenever an error is shown, and that no longer holds, so the comment has to say it is set only when the error hides itself. hideErrorTask is still assigned in the persistent case, which keeps onClick's removeCallbacks harmless. There is a second gap. If a second error arrives while the first task is still pending, that old task probably hides its own text view, which may be the same one, when its original time runs out. With a long or infinite delay this would be very visible, so I cancel any pending hideErrorTask before replacing it. PageHandler's re-post on resume probably uses its own delay; I still have to check whether it should read getErrorHideDelay too.

Here are two examples. With the default, showErrorInfo(1006) posts the task with 5000 and sets needReShowError, exactly as today. Now take a page that calls setErrorHideDelay(0) and then showErrorInfo(1006). Today the text would vanish after 5000 ms. With the new code nothing is posted, needReShowError is false, and the text stays until onClick hides it. Next, an error shown at 0 s followed by another on the same text view at 3 s: today the first task hides the second message at 5 s. Afterwards the first task is cancelled, and the second message stays for its full delay.

A test should pin down these cases. The default delay posts at 5000. A delay of 3000 posts at 3000. A delay of 0 posts nothing and leaves needReShowError false. A second showErrorInfo removes the earlier pending callback.

@@ -43,13 +43,35 @@
 	/** 是否处于后台 */
 	boolean inBackground = false;
 	/**
-	 * This is set whenever an error is shown. On resume, PageHandler posts the hide task again
-	 * while this is true.
+	 * This is set whenever an error is shown that hides itself. On resume, PageHandler posts the
+	 * hide task again while this is true.
 	 */
 	boolean needReShowError = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler autoHideErrorTimer = new PageHandler(this);
+
+	/** 错误提示默认自动隐藏时间（毫秒） */
+	public static final int DEFAULT_ERROR_HIDE_DELAY = 5000;
+
+	/**
+	 * Time in milliseconds before a shown error hides itself. Zero or less keeps the error visible
+	 * until the next click.
+	 */
+	private int errorHideDelay = DEFAULT_ERROR_HIDE_DELAY;
+
+	public int getErrorHideDelay() {
+		return errorHideDelay;
+	}
+
+	/**
+	 * 设置错误提示的显示时长
+	 * 
+	 * @param delayMillis 毫秒数，小于等于0表示一直显示直到下次点击
+	 */
+	protected void setErrorHideDelay(int delayMillis) {
+		errorHideDelay = delayMillis;
+	}
 
 	/**
 	 * Returns true and shows the error when the "error" field of the model result is non-zero. A
@@ -288,15 +310,25 @@
 		errorInfoText.setText(errorInfo);
 		errorInfoText.setVisibility(View.VISIBLE);
 		// The task is kept in a field so that onClick and PageHandler can cancel it or post it
-		// again.
+		// again. A task still pending from an earlier error is cancelled first, so that it cannot
+		// hide this error early.
+		if (hideErrorTask != null) {
+			autoHideErrorTimer.removeCallbacks(hideErrorTask);
+		}
 		hideErrorTask = new ErrorHideTask(this, errorInfoText);
 
 		Logger.debug("MSG  run mInBackGround :" + inBackground);
-		// In the foreground the text hides after 5 s. In the background the timer waits until
-		// resume, because needReShowError is set in both cases.
+		// With a delay of zero or less the error stays until the next click, so nothing is posted
+		// and no re-post is asked for on resume.
+		if (errorHideDelay <= 0) {
+			needReShowError = false;
+			return;
+		}
+		// In the foreground the text hides after errorHideDelay ms. In the background the timer
+		// waits until resume, because needReShowError is set in both cases.
 		if (!inBackground) {
 			needReShowError = true;
-			autoHideErrorTimer.postDelayed(hideErrorTask, 5000);
+			autoHideErrorTimer.postDelayed(hideErrorTask, errorHideDelay);
 		} else {
 			needReShowError = true;
 		}
